The guess screen makes it easy to send a wrong answer or lose a typed one. A blank answer, or one made only of spaces, can be confirmed and sent. The confirmation dialog never shows what will go out. After a send fails, the user has to tap send and confirm all over again. Tapping the up arrow or the back key silently throws away a typed guess. The screen should refuse empty answers and drop surrounding spaces. It should show the answer in the confirmation, offer a direct retry after a failure, and ask before discarding a typed guess.

Today enviar reads the EditText under ResourceIds.resposta into resposta with no check at all. Its own comment says an empty answer can still be confirmed and sent. So an empty field or a field holding only spaces reaches PromoAnswerStatusRequest as is. The server then receives "" or "   " as the user's guess for a promotion, and the guess is probably spent.

The confirmation dialog only shows the title StringIds.ep_confirma_palpite and the fixed warning StringIds.ep_palpite_aviso. The dialog exists so the user can check before sending, yet the one thing worth checking, the answer itself, is not in it. The user confirms from memory.

The failure path ends in an alert whose only button is OK with a null listener. The comment there notes that the activity stays open for a retry. But a retry means tapping send again, which goes through the confirmation dialog a second time for an answer already confirmed once. A network error is the typical reason to land there, and a one-tap resend is the natural next step.

Leaving the screen loses typed text with no warning. onOptionsItemSelected finishes at once on android.R.id.home, and the back key falls through to the default behaviour. Someone who typed a long guess and hits back by accident loses it.

All four points concern one job: getting the user's guess to the server as they meant it, without losing it. I treat them as one flow change rather than four unrelated tweaks.

For validation I trim the typed text and reject it when the result is empty. I show an alert with the existing StringIds.ep_erro title and StringIds.ep_botao_ok button, and a plain message, as the file already does with "Enviando...". I also move focus back to the field. I use an alert rather than an inline field error because I cannot be sure what EditTextCustomFont supports beyond what the file already calls on it. An alert matches how this screen already reports errors. On a rejected tap, resposta is left untouched and no confirmation dialog or request starts.

I also store the trimmed text in resposta, so what the server receives, what the logs print and what analytics carry no longer include stray spaces. This changes what is sent for answers with surrounding spaces, and the task asks for it explicitly. The answer body itself is never altered beyond that.

To show the answer, the confirmation message becomes the text of StringIds.ep_palpite_aviso, followed by a blank line and the answer in quotes. setMessage takes a CharSequence, so getString plus concatenation is enough. The warning text is unchanged, and the quoted answer follows it.

For retry, the sending logic that lives in the anonymous yes-listener has to be callable from two places. I move it into an instance method, enviarResposta. It opens the progress dialog through showSendingProgress, logs the same "enviar: " line, logs "enviar_item_iniciado" with the same bundle keys, and starts the request with this activity as context and listener. The yes-listener and the new "Tentar novamente" button on the error alert both call it. So a retry looks exactly like a first send to analytics and to the callbacks, and resposta is reused as it stands. I keep the static showSendingProgress helper and only correct its comment, since the anonymous listener no longer calls it directly.

The other design the code suggests is to have the retry button call enviar again, which would reread the field and reconfirm. I prefer sending the stored resposta directly. The user already confirmed that exact text, and a retry exists to skip the repeat. If they want to change the answer, OK still closes the alert, they can edit the field, and the normal send path confirms the new text.

For leaving, a helper checks whether the field holds non-blank text. The up arrow goes through sairDaTela, which either finishes or asks. onBackPressed asks in the same case and otherwise defers to the default. The discard dialog uses StringIds.ep_sim and StringIds.ep_nao like the confirmation does, and yes calls finish(). Whitespace-only text counts as nothing typed, consistent with the validation.

Some edge cases. While a send is in progress, the progress dialog is not cancelable and sits on top, so the back key goes to it rather than to the activity, and the discard question cannot interrupt a send. On success, finish() is called directly, so no discard question appears even though the field still has text. After an error the field still holds the answer, so leaving then does ask, which is right because that guess was never accepted. When onCreate finishes early for a promotion without a guess, the layout is already set, so the field lookup in the helper is safe if a back press arrives.

Two examples. If the field holds three spaces, today enviar sets resposta to "   ". After yes, it logs "enviar:    " and sends "   ". With the change, the trimmed text is empty, the "Digite seu palpite antes de enviar." alert appears, and no request starts. If the field holds "  Maria ", today the dialog shows only the warning and "  Maria " is sent. With the change, resposta is "Maria", the dialog shows the warning followed by "Maria" in quotes, and "Maria" is sent. If that send fails, the alert offers OK and "Tentar novamente", and the latter sends "Maria" again with a fresh progress dialog and a new start event.

A test should pin down several things. Calling enviar on a blank or space-only field starts no request and logs no start event. A padded answer is sent and logged trimmed. The retry button on the error alert starts a second request with the same resposta. Back and up with non-blank text show the discard question instead of finishing, while an empty field still finishes immediately. The existing job test probably types an answer before calling enviar, and that path still confirms and sends as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a promotion's guess prompt, takes the user's typed answer, and sends it to the server
  * after a confirmation dialog. onCreate reads the "promocao" extra and closes the screen if it is
- * missing or has no guess. enviar, bound from the layout, saves the text in resposta and asks for
- * confirmation. On yes, a blocking progress dialog opens and a PromoAnswerStatusRequest starts
- * with this activity as its listener. onSuccess and onError close that dialog and log one
- * analytics event with the outcome; success returns RESULT_OK, while an error shows an alert and
- * leaves the screen open so the user can send again.
+ * missing or has no guess. enviar, bound from the layout, trims the text, refuses an empty answer,
+ * saves it in resposta and asks for confirmation showing the answer. On yes, a blocking progress
+ * dialog opens and a PromoAnswerStatusRequest starts with this activity as its listener. onSuccess
+ * and onError close that dialog and log one analytics event with the outcome; success returns
+ * RESULT_OK, while an error shows an alert with a retry button and leaves the screen open so the
+ * user can send again. Leaving by the up arrow or back key with a typed answer asks first.
  */
 package br.com.ralratro.easypromo;
 
@@ -51,8 +52,8 @@
     public Promo promocao;
     public ProgressDialog progressDialog;
     /**
-     * Filled by enviar and reused by both callbacks, so the start and finish events carry the same
-     * answer text.
+     * Filled by enviar with the trimmed, non-empty answer and reused by both callbacks and by the
+     * retry button, so the start and finish events carry the same answer text.
      */
     public String resposta;
 
@@ -95,9 +96,16 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(StringIds.ep_erro)
                 .setMessage(errorMessage);
-        // A null listener means OK only closes the alert, and the activity stays open with the
-        // typed answer for a retry.
-        dialog.setPositiveButton(StringIds.ep_botao_ok, null).show();
+        // OK only closes the alert, and the activity stays open with the typed answer. The retry
+        // button sends the same answer again without asking for confirmation a second time.
+        dialog.setPositiveButton(StringIds.ep_botao_ok, null)
+                .setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        enviarResposta();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -124,13 +132,26 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The toolbar up arrow closes the screen without setting a result.
+        // The toolbar up arrow closes the screen without setting a result, after asking first
+        // when a typed answer would be lost.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            sairDaTela();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the up arrow. While sending, the non-cancelable
+        // progress dialog takes the key, so this never interrupts a request.
+        if (temRespostaDigitada()) {
+            confirmarDescarte();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     // ============================================================================================
@@ -184,33 +205,25 @@
     // ============================================================================================
 
     public void enviar(final View view) {
-        // Read at tap time with no check, so an empty answer can still be confirmed and sent.
-        resposta = ((EditTextCustomFont) findViewById(ResourceIds.resposta))
-                .getText().toString();
+        final EditTextCustomFont campo = findViewById(ResourceIds.resposta);
+        // Surrounding spaces are dropped, so an answer made only of spaces counts as empty and is
+        // never confirmed or sent.
+        final String digitado = campo.getText().toString().trim();
+        if (digitado.isEmpty()) {
+            mostrarRespostaVazia(campo);
+            return;
+        }
+        resposta = digitado;
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        // With setCancelable(false) the dialog closes only through Yes or No.
+        // With setCancelable(false) the dialog closes only through Yes or No. The answer is
+        // repeated under the warning so the user can check it before it goes out.
         dialog.setTitle(StringIds.ep_confirma_palpite)
-                .setMessage(StringIds.ep_palpite_aviso)
+                .setMessage(getString(StringIds.ep_palpite_aviso) + "\n\n\"" + resposta + "\"")
                 .setPositiveButton(StringIds.ep_sim, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Opened before the request starts, so the dialog is always set when a
-                        // callback arrives.
-                        showSendingProgress(PalpiteActivity.this);
-                        ApiUtils.log("enviar: ").append(resposta).toString();
-
-                        ArgsBuilder args = ArgsBuilder.forContext(PalpiteActivity.this);
-                        args.bundle.putString("categoria",
-                                args.context.getString(StringIds.ep_ga_categoria_palpite_ep));
-                        args.bundle.putString("item_nome", promocao.guessTitle);
-                        args.bundle.putString("mensagem", resposta);
-                        getAnalytics().logEvent("enviar_item_iniciado", args.bundle);
-
-                        // The activity is passed as both context and listener, which routes the
-                        // result to onSuccess or onError.
-                        new PromoAnswerStatusRequest(PalpiteActivity.this, PalpiteActivity.this,
-                                promocao, resposta).start();
+                        enviarResposta();
                     }
                 })
                 .setNegativeButton(StringIds.ep_nao, null).setCancelable(false);
@@ -218,6 +231,74 @@
     }
 
     // ============================================================================================
+    // Guess flow
+    // ============================================================================================
+
+    /**
+     * Sends resposta as it stands. Used by the confirmation dialog and by the retry button of the
+     * error alert, so both paths open the progress dialog and log the start event the same way.
+     */
+    public void enviarResposta() {
+        // Opened before the request starts, so the dialog is always set when a callback arrives.
+        showSendingProgress(this);
+        ApiUtils.log("enviar: ").append(resposta).toString();
+
+        ArgsBuilder args = ArgsBuilder.forContext(this);
+        args.bundle.putString("categoria",
+                args.context.getString(StringIds.ep_ga_categoria_palpite_ep));
+        args.bundle.putString("item_nome", promocao.guessTitle);
+        args.bundle.putString("mensagem", resposta);
+        getAnalytics().logEvent("enviar_item_iniciado", args.bundle);
+
+        // The activity is passed as both context and listener, which routes the result to
+        // onSuccess or onError.
+        new PromoAnswerStatusRequest(this, this, promocao, resposta).start();
+    }
+
+    /**
+     * True when the answer field holds something other than spaces, which is what leaving the
+     * screen would throw away.
+     */
+    public boolean temRespostaDigitada() {
+        final EditTextCustomFont campo = findViewById(ResourceIds.resposta);
+        return !campo.getText().toString().trim().isEmpty();
+    }
+
+    public void sairDaTela() {
+        if (temRespostaDigitada()) {
+            confirmarDescarte();
+        } else {
+            finish();
+        }
+    }
+
+    public void confirmarDescarte() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        // No keeps the screen and the typed answer as they are.
+        dialog.setTitle("Descartar palpite?")
+                .setMessage("O palpite digitado ainda não foi enviado e será perdido.")
+                .setPositiveButton(StringIds.ep_sim, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(StringIds.ep_nao, null);
+        dialog.show();
+    }
+
+    public void mostrarRespostaVazia(final EditTextCustomFont campo) {
+        // Focus goes back to the field so the user can type right after closing the alert.
+        campo.requestFocus();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(StringIds.ep_erro)
+                .setMessage("Digite seu palpite antes de enviar.")
+                .setPositiveButton(StringIds.ep_botao_ok, null)
+                .show();
+    }
+
+    // ============================================================================================
     // Progress Dialog
     // ============================================================================================
 
@@ -228,7 +309,8 @@
     }
 
     /**
-     * Static helper that lets the anonymous click listener open the dialog on the outer activity.
+     * Static helper that opens the sending dialog on the given activity; enviarResposta calls it
+     * for both the first send and a retry.
      */
     public static void showSendingProgress(final PalpiteActivity activity) {
         activity.showProgressDialog();
